Showing the login error dialog walks a long chain of case-insensitive string comparisons, so an unlisted code such as USS-0999 is compared against every known code before falling back to the network failure message. Reaching the dialog should take a single lookup, while each code keeps its current message and case-insensitive matching stays.

Today onPostExecute maps an error code to a dialog through an if/else chain of eight equalsIgnoreCase tests, ending in a fallback to "lenovouser_login_networkfailure". How much work this takes depends on the code's position in the chain. "USS-C0250" needs eight comparisons. Any unknown code, such as "USS-0999", goes through all eight and then reaches the fallback. The code-to-message pairing is also spread across nineteen lines of branches, when it is really one table.

I want to build that table once, as a static map held by the class, and have onPostExecute do one lookup with a null check for the fallback. The chain ignores case, so a plain HashMap keyed on the literals would stop matching "uss-0101". Upper-casing the input first would bring in locale questions and would not match equalsIgnoreCase on every input. A TreeMap built with String.CASE_INSENSITIVE_ORDER is the better choice. That comparator treats two strings as equal under the same per-character rule equalsIgnoreCase uses: identical chars, or equal after toUpperCase, or equal after toLowerCase of the upper-cased char, with lengths required to match. So matching stays exactly what it is now. A lookup in eight entries costs about three comparisons, so no code pays for the whole chain any more.

Behaviour must stay the same. "uss-0101" shows "lenovouser_login_error2" today after two comparisons, and it does so with one lookup once the map exists. "USS-0999" shows "lenovouser_login_networkfailure" today after eight failed comparisons; the lookup returns null and the same fallback is shown. A null code throws a NullPointerException either way, because the comparator dereferences its argument just as equalsIgnoreCase does. doInBackground already calls regionMatches on the code, so a null never reaches this method. The dismissal of the progress dialog and the clearing of the login task still run before the dialog, in the same order. The existing comment saying comparisons ignore case stays accurate.

The map needs java.util imports, and I put it at the top of the class with a short comment. A test should cover each of the eight codes in upper and lower case, plus one unknown code, and check which dialog name is passed to showErrorDialog.

@@ -12,7 +12,25 @@
 
 import com.lenovo.lsf.lenovoid.ui.PsLoginActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LoginTask extends AsyncTask<String, String, String> {
+    // Error code to dialog string name. The comparator ignores case exactly as equalsIgnoreCase
+    // does, so onPostExecute needs one lookup instead of a chain of comparisons.
+    private static final Map<String, String> ERROR_DIALOGS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ERROR_DIALOGS.put("USS-0100", "lenovouser_login_error7");
+        ERROR_DIALOGS.put("USS-0101", "lenovouser_login_error2");
+        ERROR_DIALOGS.put("USS-0103", "lenovouser_login_error1");
+        ERROR_DIALOGS.put("USS-0151", "lenovouser_login_error6");
+        ERROR_DIALOGS.put("USS-0111", "lenovouser_login_error8");
+        ERROR_DIALOGS.put("USS-0105", "lenovouser_login_error3");
+        ERROR_DIALOGS.put("USS-0110", "lenovouser_onekey_imeiinvalid");
+        ERROR_DIALOGS.put("USS-C0250", "webview_ssl_invalid");
+    }
+
     public final PsLoginActivity activity;
     public long startTime;
     public String account;
@@ -86,25 +104,8 @@
         PsLoginActivity.setLoginTask(this.activity, (LoginTask)null);
         // Comparisons ignore case. Any code not listed, such as USS-0999, shows the network
         // failure message.
-        if (errorCode.equalsIgnoreCase("USS-0100")) {
-            UssUtils.showErrorDialog(this.activity, "lenovouser_login_error7");
-        } else if (errorCode.equalsIgnoreCase("USS-0101")) {
-            UssUtils.showErrorDialog(this.activity, "lenovouser_login_error2");
-        } else if (errorCode.equalsIgnoreCase("USS-0103")) {
-            UssUtils.showErrorDialog(this.activity, "lenovouser_login_error1");
-        } else if (errorCode.equalsIgnoreCase("USS-0151")) {
-            UssUtils.showErrorDialog(this.activity, "lenovouser_login_error6");
-        } else if (errorCode.equalsIgnoreCase("USS-0111")) {
-            UssUtils.showErrorDialog(this.activity, "lenovouser_login_error8");
-        } else if (errorCode.equalsIgnoreCase("USS-0105")) {
-            UssUtils.showErrorDialog(this.activity, "lenovouser_login_error3");
-        } else if (errorCode.equalsIgnoreCase("USS-0110")) {
-            UssUtils.showErrorDialog(this.activity, "lenovouser_onekey_imeiinvalid");
-        } else if (errorCode.equalsIgnoreCase("USS-C0250")) {
-            UssUtils.showErrorDialog(this.activity, "webview_ssl_invalid");
-        } else {
-            UssUtils.showErrorDialog(this.activity, "lenovouser_login_networkfailure");
-        }
+        String dialog = ERROR_DIALOGS.get(errorCode);
+        UssUtils.showErrorDialog(this.activity, dialog != null ? dialog : "lenovouser_login_networkfailure");
 
     }
 }
